The update download keeps its progress dialog in one shared slot. When a second download starts while an earlier one is still running, the earlier download loses track of the dialog it opened. Because that dialog cannot be cancelled, it can stay on screen for good. The earlier download can also close or overwrite the newer download's dialog. On top of that, progress appears only as changing text under a spinning indicator, and fractional progress shows raw decimals.

Each download should own its dialog and close only that one. The dialog should show a real bar that fills from 0 to 100, with a whole-number percentage.

Today rxGetFile first sets the static mAlertDialog to null. If the caller passed type "1", it then calls initJinDu, which builds an indeterminate, non-cancelable ProgressDialog, stores it in that same static field and shows it. Every callback of the anonymous RxFileCallBack reads mAlertDialog at the moment it runs, not at the moment the download starts. onStart and both onProgress overloads write a message into it. onError, onCancel and onCompleted dismiss it.

That late read is the root of the problem. Suppose a first download opens dialog D1. Before it finishes, a second rxGetFile call arrives; SettingActivity and HomeFragment_3 can both trigger one. If the second call passes "1", the field now points to D2. When the first download completes, its onCompleted dismisses D2 while the second download is still running, and D1, which no longer has any reference, stays on screen. If the second call passes anything else, the field is null, and the first download neither updates nor dismisses D1. In both cases the user is left with a dialog that setCancelable(false) forbids them to close.

The comment above the clearing line says it exists so that an old dialog is not touched by the new download. It achieves that, but only by orphaning the old dialog, which is the worse outcome here.

The fix is to stop routing the dialog through a field at all. I make the dialog a final local variable in rxGetFile, named downloadDialog, and let the anonymous callback capture it. Each download then holds a reference to exactly the dialog it opened, or to null when no dialog was asked for. No later call can redirect it. I pick a name unlikely to clash with a member of RxFileCallBack, because an inherited field of the same name would shadow the captured local inside the callback.

I considered keeping the static field and refusing a second download while one is running. That would change what callers get: a second request would silently do nothing. The local variable keeps every call behaving as it does today, except that dialogs now stay paired with their downloads.

The null check keeps its meaning. With a dialog, onStart sets the "文件下载中...请稍等" message. Without one, onStart shows the start toast as before. type.equals("1") stays exactly as written, so a null type still throws as the existing comment warns, and any other value still skips the dialog.

The second part of the same rework is what the dialog shows. initJinDu builds an indeterminate dialog in the default spinner style, so the only sign of progress is the message text. The float overload also concatenates the raw float, so 45.678f appears as "当前下载进度:45.678%".

I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. It starts indeterminate, which gives an animated bar, until the first progress report arrives. Both onProgress overloads then go through one helper, updateProgress. The helper clamps the value into 0..100, rounds it to a whole percent, turns indeterminate mode off the first time, sets the bar and writes the message. The int overload passes its int, which widens to float, so there is only one code path.

The style has to be set before show(), so the building code needs one place that does it in the right order. I move it into a private createProgressDialog(Context) that configures, shows and returns the dialog.

initJinDu is public and may be called from elsewhere, so I keep its name and signature and its effect of storing the dialog in mAlertDialog. It now simply assigns the result of createProgressDialog, and so it also produces the bar-style dialog. I keep the static field and rewrite its comment: rxGetFile no longer reads it, and it only remembers what initJinDu last opened. Even before this change, a dialog opened by calling initJinDu directly was never picked up by rxGetFile, because rxGetFile cleared the field first. So nothing a caller relied on is lost.

Dismissal moves into a small dismissDialog helper that skips null or already hidden dialogs. onError, onCancel and onCompleted all call it with the captured dialog. This matters now that onError and onCompleted both reach for the same object: the second call becomes a no-op instead of a repeated dismiss. The existing comment in onError, that the dialog is not cancelable and would otherwise stay after a failure, remains true and stays. The header comment describes a shared static dialog and callbacks that read the static field. That would become false, so I rewrite it to describe a per-download dialog with a filling bar.

Concrete values under the new code: the int overload with 30 sets the bar to 30 and writes "当前下载进度:30%", the same text as today. The float overload with 45.678f sets the bar to 46 and writes "当前下载进度:46%", where today it writes "当前下载进度:45.678%" under a spinner. A value outside the range, such as -1.0f, shows 0 instead of "-1.0%". A value of 120 shows 100. For two overlapping downloads that both ask for a dialog, the first download's onCompleted dismisses D1 and the second's dismisses D2. Today the first would dismiss D2 and leave D1 up.

Callers are unaffected at the source level. rxGetFile keeps its parameters and its type rule, install is untouched, and the toast and log texts are unchanged. The visible differences are the bar style, which initJinDu's dialog also takes on, and whole-number percentages from the float overload.

A test should pin down a few things. Two back-to-back rxGetFile calls with "1" must each dismiss only their own dialog when their callbacks complete. A call with "1" followed by one with "0" must still dismiss the first dialog. The float progress 45.678f must produce progress 46 and the message "当前下载进度:46%". The int progress 30 must produce progress 30. A negative value must clamp to 0, and onError followed by onCompleted must not throw. These are probably easiest to exercise with a Robolectric-style shadow of ProgressDialog and by invoking the callback methods directly.

@@ -1,10 +1,10 @@
 /*
  * Downloads an installer package into the external storage root and, once the file arrives, hands
- * it to the system installer through a view intent. Progress is reported either through a shared
- * static progress dialog, created by initJinDu before the download starts, or, when no dialog was
- * requested, through a single toast at start. Every download callback reads the static dialog
- * field, so its null check decides between dialog text and toast, and the error, cancel and
- * completion callbacks dismiss it.
+ * it to the system installer through a view intent. Progress is reported either through a
+ * progress dialog that belongs to that one download, with a bar that fills as progress reports
+ * arrive, or, when no dialog was requested, through a single toast at start. The callbacks of a
+ * download only touch their own dialog, and the error, cancel and completion callbacks dismiss it,
+ * so overlapping downloads never leave each other's dialog on screen.
  */
 package com.cysarix.dushu.utils;
 
@@ -30,8 +30,8 @@
 public class CheckUpdate {
 
     /**
-     * Shared by initJinDu and all callbacks of the current download; null means progress goes
-     * unshown apart from the start toast.
+     * Holds the dialog last opened by initJinDu. Downloads started by rxGetFile keep their own
+     * dialog inside their callbacks instead, so a later download never takes over an earlier one's.
      */
     private static ProgressDialog mAlertDialog;
 
@@ -39,13 +39,10 @@
      * 下载安装包并在下载完成后安装，type 为 "1" 时显示进度框
      */
     public static void rxGetFile(final Context context, String url,String fileName,String type) {
-        // Cleared first so a dialog left from an earlier call is not updated or dismissed by this
-        // download's callbacks.
-        mAlertDialog = null;
+        // The dialog belongs to this call alone: a later download opens its own instead of taking
+        // over a shared one, so this download can still update and dismiss the dialog it opened.
         // type must not be null; any value other than "1" skips the dialog.
-        if (type.equals("1")) {
-            initJinDu(context);
-        }
+        final ProgressDialog downloadDialog = type.equals("1") ? createProgressDialog(context) : null;
         NovateUtils
                 .getInstance()
                 .getNovate(context)
@@ -54,8 +51,8 @@
                     public void onStart(Object tag) {
                         super.onStart(tag);
                         RLog.e("下载文件","下载开始 tag"+tag.toString());
-                        if(mAlertDialog != null){
-                            mAlertDialog.setMessage("文件下载中...请稍等");
+                        if(downloadDialog != null){
+                            downloadDialog.setMessage("文件下载中...请稍等");
                         }else {
                             ToastUtils.Toast(context,"开始下载安装包,请耐心等待!");
                         }
@@ -71,18 +68,14 @@
                     @Override
                     public void onProgress(Object tag, float progress, long downloadSpeed,
                                            long expectedTime) {
-                        if(mAlertDialog != null){
-                            mAlertDialog.setMessage("当前下载进度:" + progress + "%");
-                        }
+                        updateProgress(downloadDialog, progress);
                     }
 
                     @Override
                     public void onProgress(Object tag, int progress, long currentSize, long totalSize,
                                            long networkSpeed) {
                         super.onProgress(tag, progress, currentSize, totalSize, networkSpeed);
-                        if(mAlertDialog != null){
-                            mAlertDialog.setMessage("当前下载进度:" + progress + "%");
-                        }
+                        updateProgress(downloadDialog, progress);
                     }
 
                     @Override
@@ -91,25 +84,19 @@
                         ToastUtils.Toast(context,"安装包下载出错,请重新下载");
                         // The dialog is not cancelable, so without this dismissal it would stay on
                         // screen after a failure.
-                        if(mAlertDialog != null){
-                            mAlertDialog.dismiss();
-                        }
+                        dismissDialog(downloadDialog);
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
                         RLog.e("下载文件","下载取消");
-                        if(mAlertDialog != null){
-                            mAlertDialog.dismiss();
-                        }
+                        dismissDialog(downloadDialog);
                     }
 
                     @Override
                     public void onCompleted(Object tag) {
                         super.onCompleted(tag);
-                        if(mAlertDialog != null){
-                            mAlertDialog.dismiss();
-                        }
+                        dismissDialog(downloadDialog);
                         RLog.e("下载文件","下载完成");
                     }
 
@@ -139,12 +126,49 @@
     }
 
     public static void initJinDu(Context context) {
-        mAlertDialog = new ProgressDialog(context);
-        mAlertDialog.setTitle("更新中");
-        mAlertDialog.setMessage("正在下载最新版本,请稍后");
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setIndeterminate(true);
-        mAlertDialog.show();
+        mAlertDialog = createProgressDialog(context);
+    }
+
+    /**
+     * Builds and shows a download dialog with a 0..100 bar; it stays indeterminate until the first
+     * progress report arrives. Style and maximum must be set before show().
+     */
+    private static ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("更新中");
+        dialog.setMessage("正在下载最新版本,请稍后");
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Moves the bar of a download's dialog to the reported percentage, clamped to 0..100 and
+     * rounded to a whole number; does nothing when the download has no dialog.
+     */
+    private static void updateProgress(ProgressDialog dialog, float progress) {
+        if (dialog == null) {
+            return;
+        }
+        int percent = Math.round(Math.max(0f, Math.min(100f, progress)));
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+        }
+        dialog.setProgress(percent);
+        dialog.setMessage("当前下载进度:" + percent + "%");
+    }
+
+    /**
+     * Closes a download's dialog; error and completion may both arrive, so a dialog that is
+     * already hidden is left alone.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
